When MixedTextView wraps a line that is too wide, it can put the line break inside a single visible character. An emoji stored as a surrogate pair, or a letter followed by a combining mark, may be divided between two lines, and an emoji then shows up as two broken glyphs. Its width is also added up from its parts, so a line may be broken in the wrong spot. Wrapping should treat each character the user sees as one unit, both when measuring and when breaking. Text made of plain single-char characters must wrap exactly as it does today.

The wrapping loop walks `str` with the index `j` and takes `str[j]`, which is one UTF-16 code unit. It measures that unit alone, adds the result to `w`, and either appends the unit or adds a break and steps `j` back. For Latin letters or common Chinese characters, one unit is one visible character, so this works. An emoji outside the basic plane occupies two units, and a decomposed accented letter is a base letter plus a mark. The loop knows nothing about either, so a break can fall between any two units.

Take a width of 100, letters 30 wide, and the string "ab" followed by U+1F44D, which measures 45 as a whole. The full line measures 105, so it goes into the loop. How a lone surrogate measures depends on the platform and font. If each half measures 30, `w` goes 30, 60, 90 and then 120 at the low surrogate, so the break lands between the two halves and neither line holds the whole emoji. If each half measures 0 instead, `w` stays at 60, no break is added, and the line keeps its real width of 105. Both results are wrong, and both come from measuring something that is not a character.

The smallest repair would be to step by code point, which keeps surrogate pairs together. I don't stop there, because a base letter with a combining mark, or an emoji with a modifier, is several code points and could still be divided. `java.text.BreakIterator` has a character instance that reports exactly the boundaries I need, and it belongs to the standard library, so there is no new dependency and no API level to consider. How far it groups long joined emoji sequences probably varies with the platform version, but it never does worse than the present loop.

With the iterator, `start` and `end` delimit the current character, and `chara` becomes the substring between them, measured in one call. In the example, `w` is 60 after "b" and 105 after the emoji, so the break goes before the emoji and the result is "ab", a break, and the whole emoji. For "abcd" with the same widths, `w` reaches 120 at "d", a break is added, `w` is reset, and "d" is retried with `w` at 30. The result is "abc\nd", the same as now.

The retry also becomes simpler. Today the loop decrements `j` after a break so that the increment at the bottom cancels out. In the new loop only the branch that appends moves `start` and `end` forward, so the branch that adds a break leaves the character pending. The rule that the first character of a line goes in even when it is too wide has to stay, because it guarantees that the retry succeeds and the loop ends. It now applies to the whole character: with a width of 20, the 45-wide emoji stays intact on a line of its own.

An empty source line can still enter the loop if `width` is negative, since 0 is then greater than `width`. In that case `first()` gives 0 and `next()` gives `DONE`, so the body is skipped, as it is now when `j` equals the length at once. One iterator serves every source line, because `setText` on it restarts it for each string. I leave the difference between summed character widths and the width of a shaped line alone, since kerning is a separate matter. The header comment should state the new guarantee and the exception for a character that is too wide by itself.

Tests can build the view with a null attribute set, as the existing test class does, and set a maximum width. They should pin down that no break ever follows a high surrogate or precedes a combining mark, that removing the breaks gives back the input, that a very narrow width puts each emoji whole on its own line, and that plain text such as "abcd" wraps as before. Measured widths in a test environment may differ from those on a device, so checks on where breaks may not fall are safer than fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Text view that inserts line breaks into any text passed to setText while autoSplitEnabled is
  * true, so that no line measures wider than maxWidth minus horizontal padding under the view's own
- * paint. With the flag off, text passes through unchanged.
+ * paint. A visible character made of several chars, such as an emoji or a letter with a combining
+ * mark, is never divided by a break; if it is too wide by itself, it still goes on a line of its
+ * own. With the flag off, text passes through unchanged.
  */
 package com.fentefen.common.widget
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 open class MixedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -33,24 +36,31 @@
             val width = (maxWidth - paddingLeft - paddingRight).toFloat()
             val cha = string.replace("\r", "").split("\n").toTypedArray()
             val sb = StringBuilder()
+            // Finds the boundaries between visible characters, which may span several chars.
+            val breaker = BreakIterator.getCharacterInstance()
             var w = 0f
             for (str in cha) {
                 if (paint.measureText(str) <= width) sb.append(str) else { // 表示超出，需要截断了
                     w = 0f // 这个代表当前这行字符串的实时长度
-                    var j = 0
+                    breaker.setText(str)
+                    var start = breaker.first()
+                    var end = breaker.next()
                     // Example with width 100 and characters 30 wide: "abcd" becomes "abc\nd". At
-                    // "d", w reaches 120, so a break is added, j is stepped back, w is reset, and
-                    // "d" is retried at the start of the new line.
-                    while (j != str.length) {
-                        val chara = str[j]
-                        w += paint.measureText(chara.toString())
+                    // "d", w reaches 120, so a break is added, w is reset, and start and end stay
+                    // where they are, so that "d" is retried at the start of the new line.
+                    while (end != BreakIterator.DONE) {
+                        // 按完整的可见字符截取，避免拆开代理对或组合字符
+                        val chara = str.substring(start, end)
+                        w += paint.measureText(chara)
                         // 行首的字符即使超宽也要放入，防止死循环
-                        if (w <= width || sb.isEmpty() || sb[sb.length - 1] == '\n') sb.append(chara) else {
-                            sb.append("\n")
-                            --j // 超过换行后，j 需要减一，避免遗漏
+                        if (w <= width || sb.isEmpty() || sb[sb.length - 1] == '\n') {
+                            sb.append(chara)
+                            start = end
+                            end = breaker.next()
+                        } else {
+                            sb.append("\n") // 换行后不前移，下一轮重新处理当前字符，避免遗漏
                             w = 0f
                         }
-                        ++j
                     }
                 }
                 // Every source line, wrapped or not, ends with one break here, and the last one is
